While the main screen is loading it shows a progress bar and hides the error view, and it stays that way until something reports success or failure. If neither ever arrives, the user is stuck on a spinner with no way to retry. Please put a limit on it: after thirty seconds without a new loading step or a result, show the existing error view with a message saying that loading timed out. A launch that finishes late should still count as a success and clear that message. Ordinary failures must keep their present behaviour and text.

The loading state is entered through displayLoading, which makes progressBar visible and sets emptyLayout to GONE. Nothing in that method limits how long the state may last. It ends only when someone calls hideLoading or showEmptyLayout, and both depend on a callback arriving. If the configuration request or the launch goes quiet, neither call happens and the spinner turns for good.

That is worse than an ordinary failure, because showing the spinner also hides the error view, and the comment beside that line ties clearing the view to a reload. The retry control is probably part of that view, so in exactly the case where a retry would help, the user has nothing to press. What is missing is a failure the screen can declare for itself when nobody else reports one.

I want the watch to live in the three methods that already define the loading state, not in each request. displayLoading starts it, while hideLoading and showEmptyLayout stop it. The alternative is to wrap the configuration request and the launch separately, but that means two timers and two sets of cancellation, and any further caller of displayLoading would be left uncovered. Tying the limit to the visible spinner matches the actual complaint, which is a spinner that never ends.

Each call to displayLoading cancels the previous watch and begins a fresh one. A load probably passes through displayLoading more than once, for example when the request starts and again when the launch starts, so the thirty seconds apply to the time since the last sign of progress and not to the whole load. I prefer that, since a slow but advancing load should not be punished for its total length. Thirty seconds is a judgement: long enough for a poor connection in most cases, short enough that a person is still holding the phone.

The harder case is a launch that outlives the limit and then succeeds. The onFinish block today calls hideLoading and then goes on to send the token; nothing in it clears the error view, because until now a finished launch would not normally have had one in front of it. With a time limit it can. So I need to remember that the error on screen came from the timeout, and have onFinish hide emptyLayout in that case only. An error put up for any other reason is left as it is, because a launch finishing is no proof that such an error is stale.

The order of operations matters for that flag. Stopping the watch also resets the flag, and showEmptyLayout stops the watch, so the timeout has to set the flag after showEmptyLayout returns. For the same reason onFinish must read it before calling hideLoading, which resets it too. The coroutine also drops its own reference before calling showEmptyLayout, so it does not cancel itself halfway through its own work.

Take a launch that starts and never calls back. Under the present lines progressBar is VISIBLE and emptyLayout is GONE at ten seconds, at thirty, and at ten minutes. With the limit in place the picture at ten seconds is the same, but at thirty seconds progressBar becomes GONE, emptyLayout becomes VISIBLE and the message reads 加载超时，请重试. If that launch then finishes at forty seconds, the flag is true, emptyLayout goes back to GONE, and the token sending proceeds as it would for any finished launch.

Now take a failure reported at five seconds through showEmptyLayout with no message. Today that shows the error view with the default text, and it still does, because the null message is passed along untouched. The only addition is that the pending watch is cancelled, so at thirty seconds nothing overwrites the default text with the timeout one. I use a separate message for the timeout because the default says loading failed, and here we do not know that it has; we only know that we stopped waiting.

The watch runs in lifecycleScope on the main dispatcher, as the delayed work in hideLoading does, so it ends with the activity and touches views on the right thread. I do not close the launch when the limit passes, since it may still succeed. What remains to be checked on a device is whether the launch's own splash can cover the error view during a stall. Another activity opens this one by its class alone, and an existing test reads the visibility of the empty layout; neither needs to change, although a test that moves the clock thirty seconds while loading will now see that layout.

Tests should control the main looper's clock. They should pin that the error view is absent just before thirty seconds and present just after, that a second displayLoading restarts the count, that hideLoading and showEmptyLayout each prevent a later timeout, and that a finish after the timeout hides the error view while a finish after an ordinary error leaves it showing.

@@ -37,6 +37,7 @@
 import com.fennoza.merchant.model.constant.Config
 import com.fennoza.merchant.model.constant.getUniMPVersion
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import me.leolin.shortcutbadger.ShortcutBadger
@@ -68,6 +69,26 @@
 
     private val tvErrMsg:TextView by lazy{
         findViewById<TextView>(R.id.tv_error)
+    }
+
+    /**
+     * Runs while loading is shown and puts up the error view when it expires. Null when nothing
+     * is being waited for.
+     */
+    private var loadingTimeoutJob: Job? = null
+
+    /**
+     * True while the error view is up because loading timed out, and not because a failure was
+     * reported.
+     */
+    private var loadingTimedOut = false
+
+    companion object {
+        /**
+         * Longest time in milliseconds that loading may be shown without a new loading step or a
+         * result.
+         */
+        private const val LOADING_TIMEOUT = 30_000L
     }
 
     override fun getLayoutId(): Int = R.layout.activity_main
@@ -205,6 +226,11 @@
         mgr.setParameter("hostVersionName", "1.1.0")
         mgr.setParameter("hostVersionCode", 7)
         mgr.onFinish {
+                // A launch that finishes after the timeout still succeeded, so the timeout error
+                // is cleared. This is read first because hideLoading resets the flag.
+                if (loadingTimedOut) {
+                    emptyLayout.visibility = View.GONE
+                }
                 hideLoading()
                 //发送umToken给小程序
                 viewModel.launchIO {
@@ -236,10 +262,33 @@
         // Hiding the empty layout here clears any earlier error when a reload starts.
         progressBar.visibility = View.VISIBLE
         emptyLayout.visibility = View.GONE
+        startLoadingTimeout()
+    }
+
+    /**
+     * Starts the wait again from zero, so every loading step gets the full time.
+     */
+    private fun startLoadingTimeout() {
+        stopLoadingTimeout()
+        loadingTimeoutJob = lifecycleScope.launch(Dispatchers.Main) {
+            delay(LOADING_TIMEOUT)
+            // Dropped first, so that showEmptyLayout does not cancel this coroutine.
+            loadingTimeoutJob = null
+            showEmptyLayout("加载超时，请重试")
+            // Set last, because showEmptyLayout resets it.
+            loadingTimedOut = true
+        }
+    }
+
+    private fun stopLoadingTimeout() {
+        loadingTimeoutJob?.cancel()
+        loadingTimeoutJob = null
+        loadingTimedOut = false
     }
 
     override fun hideLoading() {
         super.hideLoading()
+        stopLoadingTimeout()
 
         //关闭加载框
         lifecycleScope.launch(Dispatchers.Main) {
@@ -254,6 +303,8 @@
 
     override fun showEmptyLayout(msg: String?) {
         super.showEmptyLayout(msg)
+        // A reported error ends the wait, so a later timeout cannot replace its message.
+        stopLoadingTimeout()
         progressBar.visibility = View.GONE
         emptyLayout.visibility = View.VISIBLE
         // A null message falls back to the fixed default text.
